The offline cache handling in the HTTP client does not behave as its comments say. Cached answers are meant to be at most 14 days old when the device is offline, and form-encoded POSTs are meant to get no stale answers at all. In practice the limit is only written onto the response after OkHttp has already chosen a cached entry, so an offline read can return an entry of any age. Connectivity is also checked twice per request, and the two checks can disagree. Offline reads should honour the stated limits, and responses stored from the network should never carry offline-only directives.

The client builds the cache interceptor twice from one factory and registers one instance as a network interceptor and the other as an application interceptor. Inside it, when `CommonUtils.isNetworkAvailable` reports no connection and `cacheEnabled` is true, the request is rebuilt with `CacheControl.FORCE_CACHE`. After `chain.proceed`, the interceptor checks connectivity a second time. Online, it copies the request's cache control onto the response. Offline, it computes `maxStale`, which is 14 days except for form-encoded POSTs, and writes "public, only-if-cached, max-stale=" plus that number onto the response.

The core problem is when the limit is applied. OkHttp decides whether a cached entry can be served while it is inside `chain.proceed`, using the request's Cache-Control. `FORCE_CACHE` means only-if-cached with a max-stale of `Integer.MAX_VALUE`, so any stored entry qualifies, however old. The 14-day figure only reaches the response after that decision. Only-if-cached and max-stale are request directives anyway, so putting them on a response changes nothing about what was served. The comment about the 14-day limit describes something the code never enforces.

Take a GET whose entry was stored 20 days ago, with the device offline. Today the request goes out with max-stale=2147483647. OkHttp returns the 20-day-old entry, and the caller receives it with "public, only-if-cached, max-stale=1209600" in its headers.

With the limit on the request instead, the request goes out as only-if-cached with max-stale=1209600. The stored entry carries no freshness lifetime of its own, because the network side replaces its Cache-Control with the request's, which is normally empty. So its staleness is about its age, 1728000 seconds, which is over the limit. OkHttp then answers with its own 504 for an unsatisfiable only-if-cached request. That is exactly the situation the 14-day rule describes. An entry stored three days ago is still served.

A form-encoded POST while offline currently gets `FORCE_CACHE` too. With the fix it gets only-if-cached and max-stale=0. OkHttp stores only GET responses, so in both cases there is no entry and the caller sees the same 504. Login, register and the trip calls therefore behave as they do now when offline.

The second weakness is the double connectivity check. If the first check says offline and the second says online, the request is forced to the cache, but the response is then treated as a network answer.

The network-interceptor registration makes the mismatch worse. A network interceptor only runs when the request actually reaches the network, so its offline branch can run only when the second check flaps to false after a real network exchange. In that case it stamps "public, only-if-cached, max-stale=…" onto a genuine network response just before OkHttp writes it to the disk cache. That stores request-only directives in the cache entry. Its opening check can also rebuild the network request with `FORCE_CACHE` in the same situation, which makes no sense on a request that is already going out.

I considered keeping one shared interceptor and only moving the `maxStale` computation above `chain.proceed`. That would fix the limit for the application path. It would still leave the network path carrying offline branches it can never legitimately take, and two readings of connectivity per request.

The code already separates the two roles in its own comment: rewrite responses before they are stored, and force the cache when offline. So I split them into two factories. The network interceptor does only the online rewrite: it copies the request's Cache-Control onto the response and drops Pragma, unconditionally, because a response at that level did come from the network.

The application interceptor reads connectivity once into a local. Offline, with caching enabled, it builds a request Cache-Control with only-if-cached and the computed max-stale. After proceeding, it applies the same online rewrite if the single reading said online. Otherwise it returns the response with only Pragma stripped.

The online rewrite moves into a small helper shared by both interceptors, so the two online paths cannot drift apart. The max-stale choice moves into a helper that returns a `CacheControl` built with `CacheControl.Builder`, `onlyIfCached()` and `maxStale(…, TimeUnit.SECONDS)`. Both come from OkHttp, which the file already uses, and `TimeUnit` is already imported.

The 14-day figure becomes a named constant next to `cacheEnabled`, carrying the arithmetic from the old comment. The condition that exempts form-encoded POSTs keeps its present shape, except that the `cacheEnabled` check is dropped from it. `cacheEnabled` is checked by the caller before the helper runs, which matches today's behaviour, where a disabled cache never forced the cache and gave a max-stale of 0.

Callers will notice two things. First, offline reads of entries older than 14 days now get OkHttp's 504 instead of the stale body. Second, offline responses no longer carry the fabricated "public, only-if-cached, max-stale=…" header; they keep whatever Cache-Control they had, with Pragma removed. Online responses keep the request's Cache-Control with Pragma removed, as now.

The order of interceptors is unchanged: network cache first, then the application cache interceptor ahead of the request-parameter and log interceptors. The `RetrofitClient.getInstance().createService()` calls in the account, station and borrow models and `clearInstance` are untouched. The comment above the registrations claims the same logic runs twice, which stops being true, so it has to be rewritten. The "缓存拦截器" javadoc moves with the split.

A test should pin down three things. First, an offline GET against a cache entry older than 1209600 seconds yields the unsatisfiable 504, while a recent one is served. Second, a response fetched over the network is stored without only-if-cached in its Cache-Control, even if the connectivity helper flips during the call. Third, an offline form-encoded POST still yields the 504 rather than a network attempt.

@@ -38,6 +38,11 @@
     private static volatile RetrofitClient instance;
     private Retrofit retrofit;
     private boolean cacheEnabled = true;
+    /**
+     * Oldest cached answer, in seconds, that may be served while the device is offline
+     * (60*60*24*14 = 1209600 seconds).
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 14;
 
     private RetrofitClient() {
         initClient();
@@ -70,11 +75,11 @@
             okHttpClientBuilder.writeTimeout(20,TimeUnit.SECONDS);
             okHttpClientBuilder.retryOnConnectionFailure(true);
 
-            // The same cache logic runs twice: as a network interceptor it rewrites responses
-            // before they are stored in the cache, and as an application interceptor it forces
-            // cache use when the device is offline.
-            okHttpClientBuilder.addNetworkInterceptor(createCacheInterceptor());
-            okHttpClientBuilder.addInterceptor(createCacheInterceptor());
+            // The network interceptor rewrites responses that really came from the network before
+            // they are stored in the cache; the application interceptor forces cache use, with the
+            // offline staleness limit, when the device is offline.
+            okHttpClientBuilder.addNetworkInterceptor(createNetworkCacheInterceptor());
+            okHttpClientBuilder.addInterceptor(createOfflineCacheInterceptor());
 
             RequestParamInterceptor.Builder interceptorBuilder = new RequestParamInterceptor.Builder();
             //设备ID或唯一标识符
@@ -113,41 +118,46 @@
     }
 
     /**
-     * 缓存拦截器
-     */
-    private Interceptor createCacheInterceptor() {
+     * 缓存拦截器(网络层)
+     * Runs only for requests that actually reach the network, so the response is always treated
+     * as a network answer and prepared before OkHttp stores it in the cache.
+     */
+    private Interceptor createNetworkCacheInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // When offline and caching is on, FORCE_CACHE makes OkHttp answer from the disk
-                // cache instead of the network.
-                if (!CommonUtils.isNetworkAvailable(App.getAppContext()) && cacheEnabled) {
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                Response originalResponse = chain.proceed(request);
+                return rewriteNetworkResponse(request, originalResponse);
+            }
+        };
+    }
+
+    /**
+     * 缓存拦截器(应用层)
+     * When offline and caching is on, the request is answered from the disk cache only, and the
+     * allowed staleness is part of the request so that OkHttp enforces it when choosing the entry.
+     */
+    private Interceptor createOfflineCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                // Connectivity is read once so that the request and the response handling agree.
+                boolean networkAvailable = CommonUtils.isNetworkAvailable(App.getAppContext());
+                if (!networkAvailable && cacheEnabled) {
+                    request = request.newBuilder()
+                            .cacheControl(createOfflineCacheControl(request))
+                            .build();
                     Log.i("HttpUtil", "no network");
                 }
                 Response originalResponse = chain.proceed(request);
-                Response response;
-                if (CommonUtils.isNetworkAvailable(App.getAppContext())) {
-                    String cacheControl = request.cacheControl().toString();
-                    response = originalResponse.newBuilder()
-                            .header("Cache-Control", cacheControl)
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
-                    int maxStale = 0;
-                    // When offline, cached answers may be up to 14 days old (60*60*24*14 = 1209600
-                    // seconds), except for form-encoded POSTs, which keep max-stale=0.
-                    if (cacheEnabled && (!request.method().equals("POST") || request.body().contentType() == null
-                            || !request.body().contentType().subtype().equals("x-www-form-urlencoded"))) {
-                        maxStale = 60 * 60 * 24 * 14;
-                    }
-                    response = originalResponse.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("Pragma")
-                            .build();
+                if (networkAvailable) {
+                    return rewriteNetworkResponse(request, originalResponse);
                 }
-                return response;
+                return originalResponse.newBuilder()
+                        .removeHeader("Pragma")
+                        .build();
             }
         };
     }
@@ -176,6 +186,34 @@
     }
 
     /**
+     * Copies the request's Cache-Control onto a response that came from the network and drops
+     * Pragma.
+     */
+    private Response rewriteNetworkResponse(Request request, Response originalResponse) {
+        String cacheControl = request.cacheControl().toString();
+        return originalResponse.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader("Pragma")
+                .build();
+    }
+
+    /**
+     * Cache-only request control for offline use: cached answers may be up to
+     * OFFLINE_MAX_STALE_SECONDS old, except for form-encoded POSTs, which keep max-stale=0.
+     */
+    private CacheControl createOfflineCacheControl(Request request) {
+        int maxStale = 0;
+        if (!request.method().equals("POST") || request.body().contentType() == null
+                || !request.body().contentType().subtype().equals("x-www-form-urlencoded")) {
+            maxStale = OFFLINE_MAX_STALE_SECONDS;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Each call returns a new ApiService proxy, but all of them share the one OkHttp client and
      * its cache.
      */
